A finished AST test summary cannot be fully read back. The McFarland range, card name, preliminary-results view mode and elapsed time all go in, but nothing hands them out again. Building one is also fragile: the constructor takes four adjacent Strings whose mix-up compiles silently, and three values have to be added afterwards by separate calls that are easy to forget. Every value a summary holds should be readable, and new code should be able to build a complete summary in one expression without silently swapping texts. Existing construction and setter calls must keep working exactly as they do now.

The class describes itself as the summary of one AST test, yet part of that summary is write-only. setMcFarlandRange, setCardName and setViewPrelimResultsMode each store a value, and the constructor accepts a float elapsedTime, but no accessor gives any of the four back. Someone holding an ASTTestInfo can ask for the comment or the bar code and not for the card the test ran on.

That matters because the values are really supplied. TestVOPopulator calls both setMcFarlandRange and setCardName on a test info, so the work of finding them is done and the result then sits where ordinary code cannot use it. Four plain getters close that gap, each returning the field as it stands, in the same form as the getters already here.

The second weakness is construction. The constructor takes barCode, comment, techName and techUserId side by side, all Strings, and its own Javadoc warns that a swap compiles without error. It also warns that techName comes before techUserId while the fields are declared the other way round, which is just the sort of order somebody gets wrong. A warning in a comment helps only the person who reads it.

Take a caller who passes "lt01" and then "Lab Tech" in the last two String positions, following the field order. Under the present constructor that compiles, getTechName returns "lt01" and getTechUserId returns "Lab Tech". With a builder the same caller writes techUserId("lt01") and techName("Lab Tech"), in whichever order comes to mind, and each getter returns the text that belongs to it.

The third weakness is that a summary is not complete when the constructor returns. The McFarland range, card name and view mode stay null until three separate setters are called, and nothing at the construction site reminds anyone of them. A caller who sets the card name to "AST-1" today cannot even confirm it afterwards, whereas getCardName will return "AST-1", and will return null if the step was left out.

I considered a longer constructor that also takes the three late values. It would make a one-expression build possible, but it would put a fifth String into an already long argument list and make the swap problem worse. Reordering the present parameters is out of the question, since calls that are correct today would keep compiling and quietly put the texts in the wrong places. So the existing constructor stays exactly as it is, and a nested Builder stands beside it as the better route for new code.

For the Builder I do not want every value to be an optional step, because a forgotten step compiles. Its constructor therefore takes the handle, bar code, elapsed time, status, analysis message, offline results, AST results and vetCard flag. Those eight parameters all have different types, so exchanging two typed variables among them is a compile error. The bar code is the only String there, and it belongs among the required values: UpdateDataAssembler calls equals directly on the result of getBarCode, so a bar code left null by accident would fail at that point.

The remaining six values become named steps: comment, techName, techUserId, mcFarlandRange, cardName and viewPrelimResultsMode. Leaving one out leaves its value null. For the three late values this is what happens today when a setter is not called, and for the three texts it equals passing null to the constructor. I see no reason to refuse a missing comment or technician, because the present constructor shows no sign of refusing one either, and inventing a rule here would go beyond what is needed.

Internally the Builder can be small. It creates the ASTTestInfo through the existing constructor, with null for the comment and the two technician texts, and its steps fill in that instance. The alternative is to repeat all fourteen values as builder fields and copy them over at the end, which means a second list to keep in step with the first. The price of the small version is that build returns the very instance the steps work on, so a step called after build would still change that summary, and a second build would return the same one. The usual pattern is one chain per test, and the Builder's Javadoc has to say plainly that each test needs a new Builder.

The comments need attention as well. The header now says that the three late values come only from setters and that whoever builds a summary must call them after construction. Once the Builder exists that is no longer true, so the header has to describe both routes and mention that every value can be read. The warning above the constructor is still correct, since the four Strings remain adjacent there, and it only gains a pointer to the Builder as the safer choice.

Existing callers should notice nothing. No signature changes, the setters still do what they did, and the new getters only read. One thing I would still check is whether any code walks the getters of these value objects by reflection, because it would then see four more properties. Populators that use the constructor can probably move to the Builder one at a time, and nothing forces them to.

A test should pin down that both routes give the same summary. Build one through the constructor and the three setters, another through the Builder with the same inputs, and compare getter by getter, using a distinct text for each of the bar code, comment, technician name, technician id and card name so that any crossing shows. An elapsed time of 7.5f should come back as 7.5f from getElapsedTime. A second case should call build with no steps at all and expect null from the six optional getters, with the bar code and the other required values intact.

@@ -1,9 +1,10 @@
 /*
  * Summary of one AST test: handle, bar code, comment, technician, elapsed time, status with its
  * analysis message, offline results, per-drug results and the vetCard flag. The constructor sets
- * those. The McFarland range, card name and preliminary-results view mode come only from setters
- * and stay null until set, so code that builds one must call the setters after construction. The
- * drug results sit in astResults, an ASTResultInfo that wraps the per-drug array.
+ * those and leaves the McFarland range, card name and preliminary-results view mode null until
+ * their setters are called. The nested Builder accepts all the values in one expression. Every
+ * value can be read back, and null from one of those three getters means that it was not supplied.
+ * The drug results sit in astResults, an ASTResultInfo that wraps the per-drug array.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -40,7 +41,7 @@
     /**
      * barCode, comment, techName and techUserId are four adjacent Strings, and techName comes
      * before techUserId although the fields are declared the other way round. A swap here compiles
-     * without error.
+     * without error. Builder keeps the four apart, so prefer it in new code.
      */
     public ASTTestInfo(IsolateChildIDHandle testHandle, String barCode, String comment, String techName, String techUserId, float elapsedTime, TestStatusEnum testStatus, ASTTestAnalysisMessageEnum testStatusInfo, OfflineResultInfo[] offlineResults, ASTResultInfo astResults, boolean vetCard) {
         this.testHandle = testHandle;
@@ -56,12 +57,20 @@
         this.vetCard = vetCard;
     }
 
+    public McFarlandRange getMcFarlandRange() {
+        return mcFarlandRange;
+    }
+
     public void setMcFarlandRange(McFarlandRange mcFarlandRange) {
         this.mcFarlandRange = mcFarlandRange;
     }
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    public String getCardName() {
+        return cardName;
     }
 
     public IsolateChildIDHandle getTestHandle() {
@@ -88,6 +97,10 @@
         return comment;
     }
 
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
     public boolean isVetCard() {
         return vetCard;
     }
@@ -100,6 +113,10 @@
         return astResults;
     }
 
+    public ViewPrelimResultsEnum getViewPrelimResultsMode() {
+        return viewPrelimResultsMode;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -107,4 +124,53 @@
     public void setViewPrelimResultsMode(ViewPrelimResultsEnum viewPrelimResultsMode) {
         this.viewPrelimResultsMode = viewPrelimResultsMode;
     }
+
+    /**
+     * Builds one ASTTestInfo. The constructor takes the required values, which all differ in type,
+     * with the bar code as the only String. The rest are named steps, and a step left out leaves
+     * its value null. Use a new Builder for each test: build returns the instance that the steps
+     * fill, so a step called after build still changes it.
+     */
+    public static class Builder {
+
+        private final ASTTestInfo testInfo;
+
+        public Builder(IsolateChildIDHandle testHandle, String barCode, float elapsedTime, TestStatusEnum testStatus, ASTTestAnalysisMessageEnum testStatusInfo, OfflineResultInfo[] offlineResults, ASTResultInfo astResults, boolean vetCard) {
+            testInfo = new ASTTestInfo(testHandle, barCode, null, null, null, elapsedTime, testStatus, testStatusInfo, offlineResults, astResults, vetCard);
+        }
+
+        public Builder comment(String comment) {
+            testInfo.comment = comment;
+            return this;
+        }
+
+        public Builder techName(String techName) {
+            testInfo.techName = techName;
+            return this;
+        }
+
+        public Builder techUserId(String techUserId) {
+            testInfo.techUserId = techUserId;
+            return this;
+        }
+
+        public Builder mcFarlandRange(McFarlandRange mcFarlandRange) {
+            testInfo.mcFarlandRange = mcFarlandRange;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            testInfo.cardName = cardName;
+            return this;
+        }
+
+        public Builder viewPrelimResultsMode(ViewPrelimResultsEnum viewPrelimResultsMode) {
+            testInfo.viewPrelimResultsMode = viewPrelimResultsMode;
+            return this;
+        }
+
+        public ASTTestInfo build() {
+            return testInfo;
+        }
+    }
 }
